Every crop option is fixed at one sixth of the screen width, so a screen offering fewer than six options leaves an empty strip, and a screen that wants larger icons and titles has no way to ask for them. Let the owner of the adapter choose how many options fit across the screen, at any time, including after rows have been displayed. Rows must take the new width without losing the selection or reporting a selection to the listener. Six stays the default. A count below one should be rejected with an IllegalArgumentException.

The row width is decided in onCreateViewHolder, which reads the default display size and sets the layout width to size.x / 6. The 6 is a literal, so nothing outside the adapter can influence it. On a display 1080 pixels wide every row is 180 pixels wide. With four options the rows cover 720 pixels and leave 360 empty, and an owner that prefers larger targets has nothing to set.

The obvious way in is a constructor parameter, but I prefer a mutable property. VideoCropFragment builds the adapter with new CropAdapter() from Java, and a property leaves that no-argument constructor alone. The other settings here, selectedPosition and listener, are already plain members that are assigned after construction, so visibleItemCount fits in beside them. It starts at 6, and since the division is still integer division, an owner that never touches it gets the same 180 pixels on that 1080-pixel display.

Replacing the literal in onCreateViewHolder would not be enough. That method runs once per holder, and RecyclerView reuses holders afterwards. If the count went from 6 to 4 after the first layout, reused rows would keep 180 pixels while newly created ones got 270, and the strip would show a mixture. The width therefore has to be applied at bind time, which is the step that runs again for a reused holder. Once binding handles it, onCreateViewHolder only needs to inflate the view and wrap it.

I don't want to query the display on every bind, though. It would be wasted work, and it would also let the width follow a changed display size on an ordinary rebind, which does not happen today because the size is read once per holder. So each holder remembers the count it was last sized for in sizedForCount, and onBindViewHolder calls applyRowWidth only when that differs from visibleItemCount. The remembered value starts at 0, which no valid count can equal, so the first bind always sets the width. That happens before the row is laid out, so sizing it there rather than at creation should make no visible difference.

I also considered returning the count as the item view type, so that RecyclerView would create fresh holders for each count. That is shorter, but it discards holders that only need a new width, and it gives the view type a meaning that would surprise anyone who later adds a second kind of row.

The setter has two jobs besides storing the value. It rejects anything below one, because 0 would otherwise surface as a division by zero during binding, far from the mistaken assignment, and a negative count would produce a negative width. The check comes first, so a rejected value leaves the old count in place. It then calls notifyDataSetChanged, but only when the value actually changes, so assigning 6 to a fresh adapter triggers no refresh. The setter touches neither selectedPosition nor listener. Binding compares selectedPosition with the row's position, so the selected row is still recognised after the refresh.

With the count set to 4 on the 1080-pixel display, each row becomes 270 pixels wide and four options fill the strip exactly. With 7, integer division gives 154, so seven rows cover 1078 pixels and 2 remain. That is the same rounding down that the division by 6 already does on widths that are not multiples of six, so I leave it. The comment at the top that promises one sixth of the screen has to change, since that is now only the default.

A test should pin down the default width, the width after setting the count before the first layout, and the width of an already bound holder after the count changes and it is bound again. It should also check that the listener receives no call, that selectedPosition is unchanged, and that 0 and -1 throw IllegalArgumentException while the previous count survives.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of crop options to RecyclerView rows, each one sixth of the screen width. The row
+ * Binds a list of crop options to RecyclerView rows. Each row is the screen width divided by
+ * visibleItemCount, one sixth of the screen by default, and follows later changes to it. The row
  * at selectedPosition gets the select color on its icon and text, and every other row gets the
  * unselect color. selectItem stores a new index, reports that item's title and position to
  * listener, then rebinds every row. Each row's button gets a CropItemClickListener built from its
@@ -27,6 +28,16 @@
     var items: MutableList<ItemCrop> = mutableListOf()
     // -1 matches no row, so every row starts in the unselect color.
     var selectedPosition = -1
+    // How many rows fit side by side across the screen. A change resizes the existing rows too,
+    // keeps selectedPosition and does not call listener.
+    var visibleItemCount = 6
+        set(value) {
+            require(value > 0) { "visibleItemCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     @JvmField
     var listener: OnCropSelectedListener? = null
 
@@ -38,19 +49,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_crop, parent, false)
-        val layoutParams = v.layoutParams
+        // The width is set on bind, because visibleItemCount can change after the row is created.
+        return CropViewHolder(v)
+    }
+
+    private fun applyRowWidth(holder: CropViewHolder) {
         val display = (App.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val size = Point()
         display.getSize(size)
+        val layoutParams = holder.itemView.layoutParams
         // Width comes from the default display. For example, a display 1080 pixels wide gives rows
-        // 180 pixels wide.
-        layoutParams.width = size.x / 6
-        v.layoutParams = layoutParams
-        return CropViewHolder(v)
+        // 180 pixels wide when visibleItemCount is 6, and 270 pixels wide when it is 4.
+        layoutParams.width = size.x / visibleItemCount
+        holder.itemView.layoutParams = layoutParams
+        holder.sizedForCount = visibleItemCount
     }
 
     override fun onBindViewHolder(holder: CropViewHolder, position: Int) {
         val item = items[holder.adapterPosition]
+        if (holder.sizedForCount != visibleItemCount) {
+            applyRowWidth(holder)
+        }
         holder.itemView.imgCropCustom.setImageResource(item.icon)
         holder.itemView.txtCropCustom.text = item.title
         if (selectedPosition == holder.adapterPosition) {
@@ -81,5 +100,10 @@
          * Lets code that holds only this holder reach the adapter that created it.
          */
         @JvmField val adapter = this@CropAdapter
+
+        /**
+         * The visibleItemCount this row was last sized for, or 0 before its first bind.
+         */
+        var sizedForCount = 0
     }
 }
